When one folio in a request fails to download or encode, every folio after it is never fetched. The response then holds the earlier successes plus a single error entry, and that entry does not say which folio failed. A request for ten files with one bad folio returns at most part of what was asked. Each folio should be handled on its own: a failure yields an error entry in that folio's place, naming the folio with code "005", and the remaining folios are still fetched. Failures before any folio is touched should still end the request as they do today.

Today `processRequest` opens a connection and reads the RigClient URL and the viewer pattern from the parameter table. It builds the client and then walks the `Folio` array. For each folio it downloads the bytes from the bucket, base64-encodes them and appends an `OutputExito` carrying the viewer URL. The per-folio try has three catches, `RigClientException`, `UnsupportedEncodingException` and `Exception`, and all three do the same thing: wrap the failure in `TransactionalException005` and throw it. That throw leaves the `for` loop, and one of the outer catch clauses appends a single `OutputErrorConsulta`.

The result is what the header comment already admits. The list holds the successes gathered so far and then one error, and nothing after the failing folio is tried. The error entry carries only the wrapper's message and cause. It does not identify the folio, so a caller cannot match the error to the request. Nothing about one folio's failure makes the others unusable. They use the same client, bucket and viewer pattern, so aborting costs the caller data for no reason.

So the per-folio failure has to become a per-folio result. I want the loop body to produce exactly one entry per folio, success or error, in request order. The error entry should use "005", the same code the generic handlers use, and a message that starts with the folio's digitalization id. For the cause I will store the original exception itself. The old path wrapped it in `TransactionalException005`, and the outer handler stored `e.getCause()` of that wrapper, which was the original exception. Storing `e` directly keeps the same `causa` value.

To keep the loop readable I am moving the success path into a small private helper. It downloads, encodes and returns the `OutputExito` chain as a `JsonContract`; that chain was already passed to `output.add` on a `List<JsonContract>`, so the type fits. A second helper builds the error entry. The helper is declared `throws Exception` rather than listing `RigClientException` and `UnsupportedEncodingException`. The old code already ended with a catch of plain `Exception`, and I do not want to guess the exact checked signatures of `BucketDao.download` and `Base64Util`. The three identical catches collapse into one for the same reason. The `byte[] buffer` declared at the top of the method then belongs inside the helper, so it moves there. The bucket name is read once before the loop instead of once per folio, since the configuration does not change during a request.

I considered keeping the three catches and only swapping `throw` for `output.add`. That would leave three copies of the same entry-building code, and nothing distinguishes the three cases. I also considered keeping the wrapping and adding the wrapper's own code and message to the list. That keeps the message opaque, and it depends on `TransactionalException005` being a `CustomException`. That is probably true but not something I want the loop to rely on.

That last point affects the outer handlers too. Before the change, the per-folio wrapper was probably the main thing that reached `catch(CustomException e)`. Once the loop stops throwing, whether that catch is still reachable depends on whether `CustomException` is checked and whether the DAO or connection calls declare it. I cannot be sure of either. If the try block can no longer throw a checked `CustomException`, a dedicated catch for it would not compile. I am folding it into the generic `catch (Exception e)` with an `instanceof` test. A `CustomException` still reports `getCodigo_error()`, and anything else still reports "005". This compiles either way and keeps the code each failure got before. The `SQLException` handler stays as it is and now sits first, which matters only if some type were both, and none should be.

Comments need mending. The file header says a folio failure ends the loop and that the result can hold successes followed by one error; both become false. The finally comment mentions "the early exit from the loop", which no longer happens, so it will talk about a failure before the loop instead. The comment above the loop about a null folio array stays true. `for (Folio folio : folios)` still throws `NullPointerException` there, outside the per-folio try, and that reaches the generic handler as "005".

Edge cases. An empty folio array still gives an empty list. A null element inside the array now reaches the per-folio catch, because `folio.getFolioDigitalizacion()` fails inside the helper. So the catch must not call that getter blindly; it takes the id only when `folio` is not null and otherwise formats "null". Failures while connecting, reading parameters or building the `RigClient` still happen before the loop and still produce one error entry. I also log each per-folio failure with its id, and after the loop I log a count of processed and failed folios. Without a thrown exception, nothing else would record it.

A concrete case: folios "A", "B" and "C", where the download of "B" throws a `RigClientException` with message "timeout". Today the list is the success for "A", then one error built from the `TransactionalException005` around the timeout, and "C" is never requested. After the change the list is the success for "A", then an error with code "005", message "Folio B: timeout" and cause the `RigClientException`, then the success for "C". With only "A" requested and succeeding, both versions give a single `OutputExito` with URL `String.format(visor, "A")`.

Callers will notice this. The list can now mix successes and errors in any order and hold more than one error, and per-folio error messages carry the folio prefix. `FlujoController` only calls `toString()` on the returned list, so it still compiles and still gets a list of entries, now one per folio. If anything downstream assumed at most one trailing error, it will probably need checking.

Tests should pin down four things. A failing middle folio must not stop later ones, and the list must have exactly one entry per folio in order. A failing folio's entry must have code "005", a message prefixed with its id, and the original exception as cause. A null element must produce a "Folio null: …" entry and not abort. A `CustomException` raised before the loop, for example from the parameter lookup, must still report its own error code, and a plain failure there must still report "005".

@@ -1,9 +1,10 @@
 /*
  * Downloads each requested folio's file from the bucket through a RigClient and returns it
  * base64-encoded with a viewer URL. The client URL and the viewer pattern come from the parameter
- * table, and the bucket name comes from the configuration. Any failure on one folio is wrapped as
- * TransactionalException005, which ends the loop. The outer handlers then append an error entry to
- * the same list, so the result can hold the successes so far followed by one error.
+ * table, and the bucket name comes from the configuration. Each folio is handled on its own: a
+ * failure on one folio adds a "005" error entry naming that folio in its place, and the remaining
+ * folios are still fetched, so the result holds one entry per folio in request order. Failures
+ * before the loop (connection, parameters, client) still end the request with one error entry.
  */
 package com.rensatec.sica.controller;
 
@@ -41,7 +42,6 @@
 	public static List<JsonContract> processRequest(InputConsulta input, Configuration configuration) {
 		Connection conn = null;
 		List<JsonContract> output = new ArrayList<JsonContract>();
-		byte[] buffer;
 		
 		try {
 			conn = DataSourceManager.getConnectionStatic();
@@ -57,37 +57,23 @@
 			// The viewer value is used as a format pattern: a pattern "viewer/%s" with folio "ABC"
 			// yields "viewer/ABC".
 			String visor = ParamConfigDao.getTxValorParam(conn, "sica.visor");
+			String bucket = configuration.getProperty("bucket");
 			
 			// A null folio array makes this loop throw NullPointerException, which the generic
 			// handler turns into a "005" entry.
+			int fallidos = 0;
 			for (Folio folio : folios) {
 				try {
-					buffer = BucketDao.download(rig, configuration.getProperty("bucket"), folio.getFolioDigitalizacion());
-					
-					// CONVIERTE filebyte[] EN STRING BASE64
-					String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
-					
-					output.add(new OutputExito()
-							.setUrl(String.format(visor,folio.getFolioDigitalizacion()))
-							.setArchivo(byte_file));
-				} catch (RigClientException e) {
-					// All three catches wrap the same way, so one bad folio stops the remaining
-					// folios from being fetched.
-					throw new TransactionalException005(e);
-				} catch (UnsupportedEncodingException e) {
-					throw new TransactionalException005(e);
+					output.add(descargaFolio(rig, bucket, visor, folio));
 				} catch (Exception e) {
-					throw new TransactionalException005(e);
+					// The failure stays with its folio; the remaining folios are still fetched.
+					fallidos++;
+					String folioId = folio == null ? null : folio.getFolioDigitalizacion();
+					log.error(String.format("Error al descargar folio %s", folioId), e);
+					output.add(errorFolio(folioId, e));
 				}
 			}
-		} catch(CustomException e){
-            // This entry keeps the exception's own error code, while the other two handlers always
-            // use "005".
-            output.add(new OutputErrorConsulta()
-                    .setCodigo(e.getCodigo_error())
-                    .setMensaje(e.getMessage())
-                    .setCausa(e.getCause())
-                    );
+			log.info(String.format("Folios procesados: %d, con error: %d", folios.length, fallidos));
 		} catch (SQLException e) {
 	        output.add(new OutputErrorConsulta()
                     .setCodigo("005")
@@ -95,16 +81,44 @@
                     .setCausa(e.getCause())
                     );
 		} catch (Exception e) {
+            // A CustomException keeps its own error code; any other failure is reported as "005".
+            String codigo = e instanceof CustomException ? ((CustomException) e).getCodigo_error() : "005";
             output.add(new OutputErrorConsulta()
-                    .setCodigo("005")
+                    .setCodigo(codigo)
                     .setMensaje(e.getMessage())
                     .setCausa(e.getCause())
                     );
 		} finally{
-			// Runs after every outcome, including the early exit from the loop.
+			// Runs after every outcome, including a failure before the loop.
 			DBUtils.close(conn);
 		}
 		
 		return output;
 	}
+
+	/**
+	 * Downloads one folio from the bucket and builds its success entry. Any failure is left to the
+	 * caller, which records it against this folio only.
+	 */
+	private static JsonContract descargaFolio(RigClient rig, String bucket, String visor, Folio folio) throws Exception {
+		byte[] buffer = BucketDao.download(rig, bucket, folio.getFolioDigitalizacion());
+		
+		// CONVIERTE filebyte[] EN STRING BASE64
+		String byte_file = Base64Util.encodeFileToBase64Binary(buffer);
+		
+		return new OutputExito()
+				.setUrl(String.format(visor, folio.getFolioDigitalizacion()))
+				.setArchivo(byte_file);
+	}
+
+	/**
+	 * Builds the "005" error entry for a folio that could not be fetched. The message starts with
+	 * the folio so the caller can tell which one failed.
+	 */
+	private static JsonContract errorFolio(String folioId, Exception e) {
+		return new OutputErrorConsulta()
+				.setCodigo("005")
+				.setMensaje(String.format("Folio %s: %s", folioId, e.getMessage()))
+				.setCausa(e);
+	}
 }
